A document's bytes, their size and the hash of those bytes are three fields that must always describe the same content, but nothing keeps them together. The constructor sets them one by one, interleaved with the name, MIME type and charset. `setContent` repeats the same bookkeeping by hand, and the field list scatters them among the descriptive and signing fields. Anyone adding another way to replace the bytes could easily update one field and forget another.

This state should be set in one place and grouped and documented as one unit. Behaviour should stay the same, except that `setContent(null)` should leave the document untouched instead of half-replaced.

The class carries three kinds of state. The first is the content itself: the byte array, its size and the hash of the plain bytes. The second is the description: name, MIME type, charset and source path. The third is the signing state: hash info, document id, signature and signed attributes. In the field list these are interleaved. `content` comes first, then `name`, then `size`, then the three final descriptive strings, then `hash`. Reading the declarations alone, nothing tells me that `content`, `size` and `hash` belong together.

They do belong together, and the class relies on it. `getSize` answers with the stored `size` rather than the array's length, because subclasses hold content elsewhere and pass a null array with a real size. `getHash` answers with the stored `hash`, which is only meaningful for the bytes currently held. `setContent` already encodes the rule. It stores the new array, sets `size` to its length and nulls `hash`, because the hash of the earlier content no longer applies.

The protected constructor writes the same three fields. It does so as three separate assignments spread across seven lines, mixed in with `mimeType`, `charset`, `name` and `sourcePath`. So the invariant is stated twice, in two different shapes. If someone later adds a third way to swap the bytes, for instance a method that also accepts a precomputed hash, they have to find and copy both patterns. Nothing in the code points them to either.

What I want is one private method that takes content, size and hash and assigns all three. Both the constructor and `setContent` should go through it. The fields should be declared together at the top with short comments naming their relationship. The accessors whose meaning depends on the invariant, `getSize` and `getHash`, should say so in their documentation.

I considered deriving the size from the array whenever it is non-null and keeping `size` only for the held-elsewhere case. That would remove a field's worth of synchronisation. But it changes what `getSize` returns if a subclass ever passes both an array and a different size, which I cannot rule out without checking ContentStream and S3Content. The stored size is also part of the protected constructor's contract, which those subclasses use. Keeping the field and routing every write through one helper removes the duplication without touching any result.

I also considered making `setContent` call into the constructor path somehow, or adding an overload. Neither fits. Constructors cannot be reused on an existing instance. An extra public overload would be new surface that no caller needs, and the task is only about keeping the existing writes in one shape.

The helper has to be private. It is called from the constructor, and a non-private, overridable method called during construction would run subclass code before the subclass's own fields are initialised. Private also keeps it out of the API the subclasses see. Subclasses still reach the content state only through the protected constructor and the public `setContent`, exactly as now.

Calling it first in the constructor body is safe. It assigns only non-final fields, and the final fields `mimeType`, `charset`, `sourcePath` and `hashInfo` are still each assigned exactly once afterwards, so definite assignment is unaffected. `name` is not final and is still assigned directly. The constructor's observable result is identical: the same values end up in the same fields.

Take `new DocumentContent(new byte[] {1, 2, 3}, "a.txt")`. That constructor chains down to the protected one with a size of 3 and a null hash, which is what `getSize` reports today. Today the protected constructor assigns `content`, `size` and `hash` directly, giving a three-byte array, size 3 and hash null. With the helper the same call gives the same three values. `getSize()` returns 3 and `getHash()` returns null both before and after.

Now suppose a document is constructed with a four-byte array and a 32-byte SHA-256 hash h. Later `setContent(new byte[10])` is called, as the portfolio workflow does after converting a document to PDF. Today that leaves content as the ten-byte array, size 10 and hash null. With the helper, `holdContent(content, content.length, null)` leaves exactly the same state. The caller then renames the document, and that is untouched.

The one edge case that behaves differently is `setContent(null)`. Today `this.content = content` runs first, so the field becomes null. Then `content.length` throws a NullPointerException, leaving `size` and `hash` describing bytes that are no longer held. With the helper, `content.length` is evaluated as an argument before any assignment. The same NullPointerException is thrown, but the document keeps its earlier content, size and hash. No caller should pass null here, since the method dereferences its argument by design. Still, a failed replacement that leaves nothing half-done is strictly better, and it is the only difference a caller could observe.

Other state is deliberately left alone. `setContent` continues to keep `signature`, `attributes`, `documentId` and `hashInfo` as they are. Clearing the signing state on replacement might be arguable, but it would be a behaviour change. Callers such as the permission checker probably rely on the document id surviving. `hashInfo` is final and describes the algorithm, not the bytes, so it does not belong in the grouped content state. I leave it with the signing fields.

Reordering the field declarations has no effect on callers. The class exposes the fields only through accessors, and the constructor signatures stay as they are, so every existing construction and every `getContent`, `getSize`, `getName` and `setContent` call compiles and returns what it does today. WorkflDocumentDao2 reads `getContent().length`, and the permission checker reads `getSize()`. Both see the same numbers.

A test should pin down the invariant rather than the implementation. After constructing with a hash, `getSize` equals the array length and `getHash` returns that hash. After `setContent`, `getSize` equals the new length and `getHash` is null, while `getSignature`, `getAttributes` and `getDocumentId` keep their values. A further case should call `setContent(null)` on a populated document, expect the NullPointerException, and then check that `getContent`, `getSize` and `getHash` still return the earlier values. That last case is the one that distinguishes the new behaviour from the old.

@@ -7,13 +7,22 @@
  */
 public class DocumentContent implements SignableDocument
 {
+	/*
+	 * The content state: the bytes (null where held elsewhere), their number and the hash of those
+	 * bytes. The three always describe the same content and are only ever set together, through
+	 * holdContent.
+	 */
 	private byte[] content;
+	private long size;
+	private byte[] hash;
+
+	/* The description of the document. */
 	private String name;
-	private long size;
 	private final String mimeType;
 	private final String charset;
 	private final String sourcePath;
-	private byte[] hash;
+
+	/* The signing state. */
 	private final HashInfo hashInfo;
 	private Long documentId;
 	private byte[] signature;
@@ -40,13 +49,11 @@
 	protected DocumentContent(byte[] content, long size, String mimeType, String charset, String name, String sourcePath, byte[] hash,
 			String hashAlgorithm)
 	{
-		this.content = content;
-		this.size = size;
+		holdContent(content, size, hash);
 		this.mimeType = mimeType;
 		this.charset = charset;
 		this.name = name;
 		this.sourcePath = sourcePath;
-		this.hash = hash;
 		this.hashInfo = new HashInfo(HashInfo.Algorithm.of(hashAlgorithm));
 	}
 
@@ -70,7 +77,7 @@
 	}
 
 	/**
-	 * The number of bytes.
+	 * The number of bytes of the current content, also where the bytes are held elsewhere.
 	 */
 	public long getSize()
 	{
@@ -96,6 +103,10 @@
 		return sourcePath;
 	}
 
+	/**
+	 * The hash of the current content, or null where it is not known or was dropped when the
+	 * content was replaced.
+	 */
 	@Override
 	public byte[] getHash()
 	{
@@ -148,9 +159,22 @@
 	 */
 	public void setContent(byte[] content)
 	{
+		holdContent(content, content.length, null);
+	}
+
+	/**
+	 * Takes the bytes together with their number and their hash, so that the three always describe
+	 * the same content.
+	 *
+	 * @param content the bytes, or null where the content is held elsewhere
+	 * @param size the number of bytes
+	 * @param hash the hash of these bytes, or null
+	 */
+	private void holdContent(byte[] content, long size, byte[] hash)
+	{
 		this.content = content;
-		this.size = content.length;
-		this.hash = null;
+		this.size = size;
+		this.hash = hash;
 	}
 
 	/**
